The method that builds the date picker dialog does too much in one run. It works out the starting date by copying an optional date into a calendar field by field and reading the same fields back into locals. It then decides which listener to use through two chained null checks that overwrite a field along the way. Please simplify this so that each of those decisions can be read on its own and the dialog creation is short. Nothing should change for users or callers: same starting date, same listener choice, same exception when no listener is available.

The body of onCreateDialog answers two separate questions before it reaches its real job. First, which day should the picker open on; second, who receives the chosen date. Both answers are spelled out inline, so the one statement that constructs the DatePickerDialog sits at the bottom of a long preamble, and a reader has to carry c, args, cal, year, month, day and the state of listener in mind to get there.

The starting date part is the more roundabout of the two. The code takes Calendar.getInstance(), and if the arguments hold a DateTime under "CALENDAR" it makes three c.set calls, one per field. Straight afterwards it makes three c.get calls for the same fields and stores them in three locals that are used once each. Calendar already has a set method taking year, month and day together, so the three writes collapse into one, and the reads can go directly into the constructor call. The two nested null checks, one on args and one on cal, also reduce to a single check once cal is null whenever args is.

The listener part has a subtler awkwardness. The first if tests that listener is null and that the target fragment implements OnDateSetListener, then assigns the target to the field. The second if tests the same field again and throws. The field therefore means two things: what setListener received, and what onCreateDialog worked out later. The rule is really an ordered choice: the listener that was set, otherwise a suitable target, otherwise an exception. Early returns say exactly that, and the field no longer needs to be written while the dialog is being built.

I put that choice in a private method, findListener, right after setListener, because the two belong together: the setter stores a fragment listener as the target, and the lookup falls back to that target after a rebuild. The existing comment in the setter explains why the target is kept, and it stays true. The starting date goes into its own private method, getInitialDate, below onCreateDialog, and returns the Calendar. Returning a Calendar avoids inventing a holder for three numbers and keeps the zero-based month that DatePickerDialog expects.

An obvious alternative is to drop Calendar and use DateTime throughout, with DateTime.now() as the default. I decide against it. Joda-Time keeps its own default time zone, and whether it always agrees with the platform default in this app would need checking; around midnight a disagreement could open the picker on a different day. Keeping Calendar.getInstance() for today's date removes that question. Dropping the field in favour of the target fragment alone is no good either, since setListener also accepts listeners that are not fragments, and those are never stored as a target.

Take an argument of 28 February 2021 with the picker opened on 31 March. Today the calendar receives year 2021, month 1 and day 28 in three calls, and the dialog gets 2021, 1, 28. The single call c.set(2021, 1, 28) gives the same three values. The old sequence does not stumble over the 31st, because no field is read between the writes, so this is not a bug being fixed, only a detour being shortened. Without arguments, or with arguments lacking "CALENDAR", c is left untouched and the dialog opens on the current date in both forms.

For the listener, suppose the picker is rebuilt with a null field and a target that implements OnDateSetListener. The present lines copy the target into the field and pass the field on; the new ones return the target and pass it on directly. The dialog receives the same object. If the target is null or of another type, instanceof is false and the same RuntimeException with the text "call of DatePickerFragment.setListener() is missing!" is thrown. The starting date is still computed before the listener is looked up, so a wrong type under "CALENDAR" still fails first, as it does now. The only internal difference is that the field stays null after a fallback, which merely means the target is consulted again should the dialog be created once more.

Callers are unaffected. ExtraTravellerFragment and UserProfileFragment both pass themselves to setListener and chain a date limit onto the result; neither the setter's signature nor its return value changes. The minimum date check after the constructor keeps working on the same dpd variable.

A test worth having would pin the starting date for a leap day such as 29 February 2020, expecting 2020, 1, 29, and the current day when no argument is given. Beyond that it should cover the three listener outcomes: one that was set wins over the target, a suitable target is used when the field is null, and the exception appears with its present text when neither exists.

@@ -38,35 +38,26 @@
         return this;
     }
 
+    private DatePickerDialog.OnDateSetListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) target;
+        }
+        throw new RuntimeException("call of DatePickerFragment.setListener() is missing!");
+    }
+
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        Calendar c = Calendar.getInstance();
-
-		Bundle args = getArguments();
-	    if(args!=null) {
-		    DateTime cal = (DateTime) args.get("CALENDAR");
-		    if(cal != null){
-			    c.set(Calendar.YEAR, cal.getYear());
-			    c.set(Calendar.MONTH, cal.getMonthOfYear()-1);
-			    c.set(Calendar.DAY_OF_MONTH, cal.getDayOfMonth());
-		    }
-	    }
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar c = getInitialDate();
 
         // Create a new instance of DatePickerDialog and return it
-        if(listener==null && getTargetFragment() instanceof DatePickerDialog.OnDateSetListener){
-          listener = (DatePickerDialog.OnDateSetListener) getTargetFragment();
-        }
-        if(listener==null){
-          throw new RuntimeException("call of DatePickerFragment.setListener() is missing!");
-        }
-        final DatePickerDialog dpd = new DatePickerDialog(getActivity(), listener, year, month, day);
+        final DatePickerDialog dpd = new DatePickerDialog(getActivity(), findListener(),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		    if(minDate!=-1) {
             dpd.getDatePicker().setMinDate(minDate);
         }
@@ -76,4 +67,16 @@
         return dpd;
         
     }
+
+    private Calendar getInitialDate() {
+        // Use the current date as the default date in the picker
+        Calendar c = Calendar.getInstance();
+
+        Bundle args = getArguments();
+        DateTime cal = args == null ? null : (DateTime) args.get("CALENDAR");
+        if (cal != null) {
+            c.set(cal.getYear(), cal.getMonthOfYear() - 1, cal.getDayOfMonth());
+        }
+        return c;
+    }
 }
